The recipe privacy policy and terms page only displays its text. A user who wants to keep a copy, or send the terms to someone else, gets no way from this page to pass the text on. Long-pressing the text should open the system share sheet with the readable text, without markup, and the page's title as the subject. If there is no readable text, nothing should be offered.

Today onViewCreated picks either settings?.terms_and_conditions or settings?.privacy_policy, falls back to an empty string, and assigns the result straight to binding?.privacyData. After that it hides the progress bar, passes textPrivacyPolicy to registerDeeplinkViews and applies the collapsing bar settings. None of these lines offers the text to another app. For a legal document that is a real gap, because users reasonably want to keep or forward what they are asked to accept.

The chosen string is needed twice, so I hold it in a local value, assign that to privacyData, and let a long-click listener on textPrivacyPolicy pass the same value to a private helper. This way the shared document is always the one on display, and isTerms is not evaluated a second time for the text. Long press suits this page because it needs no new button, layout or label. I register the listener after registerDeeplinkViews, so that a long-click listener set there would not replace mine.

The text is probably HTML, since the page sets a link colour for it, and raw tags would be unpleasant in a message. I therefore run it through Html.fromHtml. The single-argument overload is deprecated, but the replacement needs API 24 and I do not know the minimum version here, so I keep the old overload and suppress the warning. Images come out of that conversion as the character U+FFFC, which I remove before trimming. One cost is that a policy stored as plain text loses its line breaks, because HTML treats them as spaces. The subject and the chooser title come from provideScreenTitle. A null title is harmless, since the chooser then uses its default heading.

Take a privacy policy of "<p>We keep your email.</p>". At present it goes only to privacyData, and a long press runs no code set up in these lines. With the listener, the page receives the same string, and a long press opens the chooser with "We keep your email." as the text. Now take a policy that holds nothing but an image tag. Its conversion leaves only U+FFFC, so the plain text ends up empty. The helper then returns false and no chooser opens. An empty policy behaves the same way, and returning false also tells the view that the long press was not consumed.

The landing, details and subcategory screens of the recipe page create this fragment with its no-argument constructor, and nothing changes for them. A test should pin down the ACTION_SEND intent inside the chooser: its type is text/plain, its text is free of tags, and with "isFrom" set to "Terms" it carries the terms and not the policy. It should also check that empty and image-only content start no activity. Two things still have to be checked on a device. If the layout makes the text selectable, the long press now shares instead of starting a selection. A long press that lands on a link should also not follow the link on release.

@@ -9,7 +9,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.privacypolicy.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +88,34 @@
         // than three.
         binding?.contentSize = style?.content?.getOrNull(2)
         binding?.contentTextColor = style?.provideContentFirstPosition().getColor()
-        binding?.privacyData = (if (isTerms) settings?.terms_and_conditions else settings?.privacy_policy) ?: ""
+        val pageText = (if (isTerms) settings?.terms_and_conditions else settings?.privacy_policy) ?: ""
+        binding?.privacyData = pageText
         // Nothing is loaded here, so the progress bar is hidden at once.
         binding?.privacyPolicyProgressBar?.root?.visibility = View.GONE
         registerDeeplinkViews(binding?.textPrivacyPolicy)
+        binding?.textPrivacyPolicy?.setOnLongClickListener { sharePageText(pageText) }
         applyCollapsingBarSettings()
+    }
+
+    /**
+     * Offers the page text, freed of its markup, to other apps with the screen title as subject.
+     * Returns false, without opening anything, when no readable text is left.
+     */
+    private fun sharePageText(pageText: String): Boolean {
+        // The single-argument overload is deprecated, but it is the only one before API 24.
+        @Suppress("DEPRECATION")
+        val plainText = Html.fromHtml(pageText).toString()
+                // Each image leaves an object replacement character behind.
+                .replace("\uFFFC", "")
+                .trim()
+        if (plainText.isEmpty()) return false
+        val title = provideScreenTitle()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, plainText)
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     override fun applyCollapsingBarSettings() {
